When a ghost replay fails to load, or a race phase update from the server is dropped, nothing says why. A download that returns no file leaves no trace at all. Both cases need a short log line naming the race.

Two paths in this race code fail without saying anything useful. In the ghost-loading part of initReplay, a null result from ReplayManager.downloadReplayFile just skips the inner block. The race then starts with no processor and leaves no trace. If the conversion throws, the catch prints a bare stack trace with no race id and no file path. In the static "p$race_phase" handler, the condition is false when there is no current race or the race has no result yet. In both cases the payload is dropped and nothing is printed. That makes a result screen stuck on phase 0 hard to explain.

The file already reports problems with printStackTrace and uses no logging library. So I write plain prefixed lines to System.err for failures and System.out for the one success. I don't bring in a new dependency. A separate helper or an exception rethrow is out: initReplay is meant to let the race go on without a ghost, and that behaviour stays.

In the handler I add an else branch that tells the two drop reasons apart. It prints "no current race" when the Optional is empty, and otherwise "race #<id> has no result yet". It deliberately does not call payload.getNextInteger() there, so the drop path still reads nothing from the payload. In initReplay, the success line and the null-file line both give the race id and the ghost's getTime(). The catch gives the absolute path of the file that failed and keeps the existing printStackTrace. getGhost() is known to be non-null inside that block, and replayFile is non-null inside the try, so none of the new lines can throw. A test should check that initReplay with a ghost whose download returns null still leaves getReplayProcessor() null. Another should check that a dropped phase event leaves getResult() unchanged.

For example, say race 7 has a ghost record with time 600000 and the download returns null. Today nothing is printed and the processor is null. Afterwards the processor is still null, and stderr shows "[WeeklyRace] Ghost replay for race #7 (time 600000) could not be downloaded, continuing without ghost". A phase event arriving before onComplete on race 7 now prints "Dropped p$race_phase event: race #7 has no result yet" instead of vanishing.

@@ -73,6 +73,11 @@
         SocketInstance.on("p$race_phase", payload -> {
             if (PelbeBexClient.getCurrentRace().map(weeklyRace -> weeklyRace.getResult() != null).orElse(false)) {
                 PelbeBexClient.getCurrentRace().get().getResult().submit(payload.getNextInteger());
+            } else {
+                String reason = PelbeBexClient.getCurrentRace().isPresent()
+                        ? "race #" + PelbeBexClient.getCurrentRace().get().getID() + " has no result yet"
+                        : "no current race";
+                System.err.println("[WeeklyRace] Dropped p$race_phase event: " + reason);
             }
         });
     }
@@ -180,9 +185,13 @@
                     processor.enableGhostOnly();
                     processor.setActive(false);
                     replayProcessor = processor;
+                    System.out.println("[WeeklyRace] Loaded ghost replay for race #" + getID() + " (time " + getGhost().getTime() + ")");
                 } catch (Exception e) {
+                    System.err.println("[WeeklyRace] Failed to load ghost replay for race #" + getID() + " from " + replayFile.getAbsolutePath() + ", continuing without ghost");
                     e.printStackTrace();
                 }
+            } else {
+                System.err.println("[WeeklyRace] Ghost replay for race #" + getID() + " (time " + getGhost().getTime() + ") could not be downloaded, continuing without ghost");
             }
         }
     }
